Each calendar row in the booking sheet is described in several separate parts of Action: the icon beside the constant, the label in a switch, and the link check in another method that names each constant again. Adding a provider means touching all three, and a forgotten one fails silently with a null label or a row that never appears. We want everything about a row stated once, with the constant it belongs to, so that it cannot be left half-defined. Row ids, order, icons, labels and the rule for leaving out empty links must stay as they are.

Action has two constants, GOOGLE and OUTLOOK, and each stands for one row in the sheet. A row needs an icon, a label and a link that decides whether it is offered at all. Today only the icon is declared with the constant, as the single constructor argument. The label comes from a switch on this inside toString, and the link comes from two hand-written if statements in getItems, one testing calendar.google and one testing calendar.outlook. The same pair of names is therefore written out three times.

The repetition matters because nothing ties the three lists together. If someone declares a third constant with an icon and stops there, the code still compiles. toString falls into its default branch and returns null, and getItems never adds the new constant because no if statement mentions it. Neither slip is caught at build time. The default branch cannot be reached with the two present constants; all it does is turn a future omission into a null label.

The label is the easy part. Both cases of the switch make the same call, MyApplication.getInstance().getResources().getString, and differ only in the string resource passed to it. That is a plain integer per constant, just like the drawable, so it belongs in the constructor beside the icon. I add a second constructor parameter and a mLabelResId field, and toString becomes one return statement that looks the string up. I hold on to the resource id and not the text itself, because the comment above toString promises that the label is read on each call and follows the current language. Resolving the string in the constructor would freeze it when the enum is first loaded and break that promise.

The link is different, since it is not a constant value but a field to be read from whichever ExternalCalendar is passed in. I give Action an abstract getLink method and let each constant implement it in its own body: GOOGLE returns calendar.google and OUTLOOK returns calendar.outlook. With the abstract method and the two-argument constructor together, a new constant that lacks an icon, a label or a link no longer compiles, which is exactly the protection that is missing now.

I considered a getLink with a switch on this, in the manner of the present toString. It would be slightly shorter, but it would bring back the very list I want to remove, along with a default branch that has to return something. Passing a small function object to the constructor would also work, but it needs either an extra interface or language features I would have to confirm the build supports. Constant bodies are ordinary enum syntax and need no new import.

For the return type of getLink I choose CharSequence. The present lines hand both fields to TextUtils.isEmpty, which accepts a CharSequence, so whatever the fields are declared as, they already fit that type. They are probably plain strings, but nothing here needs to depend on that, as the result is only ever tested for emptiness.

With that in place getItems becomes a loop over values() that adds every action whose link is not empty. The emptiness rule is still TextUtils.isEmpty, so null and the empty string both leave a row out. The order also holds: the present code tests google first and outlook second, and values() yields GOOGLE and then OUTLOOK because that is how they are declared. One consequence deserves a sentence in the comments. Until now the declaration order decided only the row ids, while the row order was fixed by the if statements. From now on the declaration order decides both, so I extend the comment on getValue to say so.

Take a calendar whose google is null and whose outlook is "abc". Under the present lines the first if is skipped and the second adds Action.OUTLOOK, so the list is [OUTLOOK]. Under the new lines the loop asks GOOGLE for its link, gets null and passes over it, then asks OUTLOOK, gets "abc" and adds it, so the list is again [OUTLOOK]. With both links set, each version gives GOOGLE followed by OUTLOOK, and with both empty each gives an empty list.

For the label, OUTLOOK.toString() now goes through the OUTLOOK case and fetches R.string.add_outlook. Afterwards it fetches the resource held in mLabelResId, which for OUTLOOK is that same R.string.add_outlook. A null calendar fails as it does today as well: the present code dereferences it at calendar.google, and the new code dereferences it in the body of GOOGLE, which is the first constant visited. Both end in a NullPointerException, so I add no guard and alter no contract.

One side effect of constant bodies is that GOOGLE and OUTLOOK become instances of small subclasses of Action, so getClass() on a constant no longer returns Action.class itself. Comparisons by identity, switches and instanceof checks are unaffected, and so is enum serialization, which works by name. The list dialog that receives these items most likely treats them as BaseItemAction, but it is worth checking that it never compares an item's exact class.

Callers have nothing to adjust. BookingForm creates the builder from getActivity() and mBooking.calendar, and then switches on the result of BookingDialogFragment.getAction. The constant names, their positions and the builder's signature all stay put, so that code compiles and behaves as before. Beyond the enum, only the comment at the top of the file needs a touch, to say that each Action now carries its own icon, label and link.

A test should pin down the four combinations of links for getItems, with both null and the empty string counted as missing, and should check the order when both are present. It should also check that GOOGLE and OUTLOOK keep the values 0 and 1, since the ids and the row order now share one source. The labels need application resources, so comparing each toString() with its string resource probably belongs in an instrumented test. That a constant cannot be declared incomplete needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Offers "add to Google Calendar" and "add to Outlook" as bottom sheet list rows, one row for each
- * non-empty link in the given ExternalCalendar; a row's integer id maps back to its Action through
- * getAction.
+ * non-empty link in the given ExternalCalendar. Each Action constant carries the icon, the label and
+ * the link of its own row, and a row's integer id maps back to its Action through getAction.
  */
 package com.nornetia.ui.dialog;
 
@@ -40,18 +40,31 @@
   }
 
   public enum Action implements BaseItemAction {
-    GOOGLE(R.drawable.gcalendar),
-    OUTLOOK(R.drawable.outlook);
+    GOOGLE(R.drawable.gcalendar, R.string.add_google_calendar) {
+      @Override
+      CharSequence getLink(ExternalCalendar calendar) {
+        return calendar.google;
+      }
+    },
+    OUTLOOK(R.drawable.outlook, R.string.add_outlook) {
+      @Override
+      CharSequence getLink(ExternalCalendar calendar) {
+        return calendar.outlook;
+      }
+    };
 
     private final int mIconResId;
+    private final int mLabelResId;
 
-    private Action(int resId) {
-      this.mIconResId = resId;
+    private Action(int iconResId, int labelResId) {
+      this.mIconResId = iconResId;
+      this.mLabelResId = labelResId;
     }
 
     /**
      * The row id is the declaration position, GOOGLE 0 and OUTLOOK 1, so reordering the constants
-     * changes the ids that fromInteger expects.
+     * changes the ids that fromInteger expects. It also changes the order of the rows, which
+     * getItems takes from the declaration.
      */
     @Override
     public int getValue() {
@@ -74,18 +87,17 @@
     }
 
     /**
+     * The link in the calendar that belongs to this row. It is null or empty when the calendar has
+     * none, and the row is then left out.
+     */
+    abstract CharSequence getLink(ExternalCalendar calendar);
+
+    /**
      * The label is read from the application's resources on each call, so it follows the current
      * language.
      */
     @Override public String toString() {
-      switch(this) {
-        case GOOGLE:
-          return MyApplication.getInstance().getResources().getString(R.string.add_google_calendar);
-        case OUTLOOK:
-          return MyApplication.getInstance().getResources().getString(R.string.add_outlook);
-        default:
-          return null;
-      }
+      return MyApplication.getInstance().getResources().getString(mLabelResId);
     }
 
     /**
@@ -106,8 +118,11 @@
      */
     static ArrayList<Object> getItems(ExternalCalendar calendar) {
       ArrayList<Object> items = new ArrayList<>();
-      if (!TextUtils.isEmpty(calendar.google)) items.add(Action.GOOGLE);
-      if (!TextUtils.isEmpty(calendar.outlook)) items.add(Action.OUTLOOK);
+      for (Action action : values()) {
+        if (!TextUtils.isEmpty(action.getLink(calendar))) {
+          items.add(action);
+        }
+      }
       return items;
     }
   }
